The presenter and model of an MVP screen are only created correctly when the concrete screen extends a base class whose type parameters sit in the same order as the presenter and model. A generic intermediate base class with its own parameters breaks this. One such class is a list screen parameterized by its item type. With it, the item class is instantiated as the presenter, and the model lookup fails with an index error. A presenter written with type arguments is silently left out. Presenter and model should always be the classes bound to the base's own parameters.

Today `newTypeArgument` walks up from the concrete class and stops at the first superclass that is a `ParameterizedType`. It then takes argument number `index` of that superclass as if it were the argument bound to `base`'s own type parameter of that index. That is only right when the first parameterized class in the chain has the same type parameters, in the same order, as `base`. The intermediate bases in the program, such as `RpBaseActivity<T, E>` extending `WRBaseActivity<T, E>`, happen to satisfy this, so the common case works by coincidence rather than by resolution.

Take a generic intermediate such as `ListActivity<A> extends RpBaseActivity<ListPresenter, ListModel>`, with `FooActivity extends ListActivity<Item>`. The present loop sees `ListActivity<Item>` first. For index 0 it instantiates `Item` and hands it back as the presenter, which then fails with a cast error or misbehaves. For index 1, `getActualTypeArguments()[1]` throws `ArrayIndexOutOfBoundsException` in `onCreate`. The same happens when an intermediate reorders its parameters, for example `X<M, P> extends WRBaseActivity<P, M>`. Presenter and model are then silently swapped, which only shows up as a cast failure later. The fragment base calls the same static helper with its own base class, so it has the same weakness.

A second gap is in the same place. When the bound argument is itself parameterized, such as a presenter declared as `ListPresenter<Item>`, the argument is a `ParameterizedType` rather than a `Class`. The present code returns null for it, exactly as for a raw subclass. So the screen comes up with no presenter at all and no error pointing at the cause.

The proper fix is to resolve `base`'s type variables through the hierarchy instead of guessing by position. I walk from `clazz` up to `base` as before. For each parameterized generic superclass, I pair the declared type parameters of its raw class with the actual arguments, and I record them in a map from `TypeVariable` to `Type`. Each argument that is itself a type variable of the class currently being visited is replaced by what the subclass below bound it to. Bindings are recorded bottom up, so every stored value is already resolved, and one lookup per argument suffices. When the loop reaches `base`, the answer is the binding of `base.getTypeParameters()[index]`. If nothing bound it, the answer is the variable itself, which the caller treats as "not a concrete class". I put this resolution in a small package-level helper, and `newTypeArgument` keeps its signature and its job of instantiating. Both subclass bases keep calling it exactly as they do now.

I considered a narrower alternative. One could keep the first-parameterized-superclass approach and only skip superclasses whose raw type is not a subclass of `base`'s shape. That still breaks on reordered parameters and on intermediates that mix fixed and free arguments. The map-based resolution is short, uses only `java.lang.reflect` and `java.util`, and handles every case the language allows for class inheritance. `TypeVariable` implementations define equality by declaration and name, so they work as map keys.

In `newTypeArgument`, a resolved `ParameterizedType` is reduced to its raw type before the `Class` check. So `ListPresenter<Item>` yields a new `ListPresenter`. Anything else that is not a class, such as an unbound type variable or an array type, still yields null, and instantiation errors are still wrapped in a `RuntimeException` as before.

The raw-subclass contract from the class comment must hold. If a screen extends `RpBaseActivity` without type arguments, that class's own `T` and `E` are never bound. When the walk reaches `WRBaseActivity<T, E>`, the stored arguments are those unbound variables, so the result is a `TypeVariable` and both fields stay null. A chain with no parameterized superclass at all leaves the map empty and gives the same result. The loop condition stays `c != base`, as today, since every caller passes a class that really descends from `base`.

Compare the two inputs. For `FooActivity extends RpBaseActivity<FooPresenter, FooModel>`, the old and new code both give `FooPresenter` for index 0 and `FooModel` for index 1. The new code gets there by binding `RpBaseActivity`'s `T` to `FooPresenter` and then `WRBaseActivity`'s `T` to that. For `FooActivity extends ListActivity<Item>` as above, the old code gives an `Item` for index 0 and throws for index 1. The new code binds `A` to `Item`, then `RpBaseActivity`'s parameters to `ListPresenter` and `ListModel`, then `WRBaseActivity`'s to the same, and returns those.

The class comment says the presenter and model come from the subclass's type arguments. I refine it to say they come from what the hierarchy binds to `T` and `E`. I also rewrite the Javadoc of `newTypeArgument`, which currently describes the positional rule. The new imports are `TypeVariable`, `HashMap` and `Map`.

A test should pin down several cases: the direct case, a generic intermediate with an unrelated parameter, an intermediate that reorders the parameters, a parameterized presenter argument, and a raw subclass returning null for both indices. Each should be run against `WRBaseActivity.class` as base. Since the helper is static and package-visible, it can be tested with plain classes and no Android runtime.

@@ -13,13 +13,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
- * MVP base activity. T (presenter) and E (model) are created from the subclass's type arguments;
- * a subclass without type arguments gets neither. The screen is the title view (optional) above
+ * MVP base activity. T (presenter) and E (model) are created from the classes that the subclass
+ * hierarchy binds to T and E, also through generic base classes in between; a subclass that
+ * leaves them unbound gets neither. The screen is the title view (optional) above
  * the content layout, with a WrLoadingLayout over the content for the loading states.
  */
 public abstract class WRBaseActivity<T extends WRBasePresenter, E extends WRBaseModel> extends AppCompatActivity {
@@ -146,25 +150,49 @@
     }
 
     /**
-     * Creates the class given as type argument index of the first parameterized superclass of
-     * clazz below base, or returns null when that argument is not a concrete class (raw subclass).
+     * Creates the class that the hierarchy of clazz binds to the type parameter index of base,
+     * following type variables through generic classes in between, or returns null when it is
+     * not bound to a class (raw subclass). A parameterized argument is created from its raw class.
      */
     @SuppressWarnings("unchecked")
     static <X> X newTypeArgument(Class<?> clazz, Class<?> base, int index) {
+        Type argument = resolveTypeArgument(clazz, base, index);
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (!(argument instanceof Class)) {
+            return null;
+        }
+        try {
+            return (X) ((Class<?>) argument).newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the type that the hierarchy of clazz binds to the type parameter index of base,
+     * or that type variable itself when no class below base binds it.
+     */
+    static Type resolveTypeArgument(Class<?> clazz, Class<?> base, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = clazz; c != base; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
-                Type argument = ((ParameterizedType) type).getActualTypeArguments()[index];
-                if (!(argument instanceof Class)) {
-                    return null;
-                }
-                try {
-                    return (X) ((Class<?>) argument).newInstance();
-                } catch (InstantiationException | IllegalAccessException e) {
-                    throw new RuntimeException(e);
+                ParameterizedType parameterized = (ParameterizedType) type;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    // Bindings are recorded bottom up and already resolved, so one lookup is enough.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
                 }
             }
         }
-        return null;
+        TypeVariable<?> variable = base.getTypeParameters()[index];
+        return bindings.containsKey(variable) ? bindings.get(variable) : variable;
     }
 }
